The interest info screen forgets the user's input when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen birthday is gone, and in edit mode the stored info is fetched again and replaces whatever the user has changed.

Please make the screen come back with the gender, birthday and hobby category it held before. In edit mode, once the stored info has arrived, recreation should not fetch it again. If it had not arrived yet, it should still be fetched. A first launch should behave as it does today.

The screen keeps everything the user chooses in one InterestInfo object. initData creates that object empty every time the activity is built, and onCreate then sets the content view and calls loadInterestInfo. The savedInstanceState bundle goes to super.onCreate and is not read after that. Nothing here distinguishes a first launch from a recreation, so after a recreation the form is rebuilt as if the user had never touched it.

Recreation is not a corner case on Android. A rotation causes it unless the manifest opts out. Reclaiming the process in the background causes it whatever the manifest says. The second case matters here because Next opens another activity for a result, so this screen regularly sits stopped behind it. If the process is killed there and the user comes back without finishing, a fresh instance has to carry on from what was already entered.

The platform hides part of the problem. Radio buttons with ids save their own checked state, so the gender probably reappears through the normal view restoration. A plain TextView does not save its text by default, and the birth value in InterestInfo is not a view at all. The user most likely sees the gender still marked and the birthday blank, which looks odd for a two-field form.

Edit mode has a worse version of this. loadInterestInfo only asks whether isEditMode is true, so each new instance sends the request again. The HTTP listener passes the response to checkGender, setBirthday and setHobbies, in that order. Take stored info with gender "1", birth 600000000000 and category "a", where the user has just switched to gender "2". Today a recreation fetches again, and the response puts the gender back to "1" without a word. With the state kept, the bundle carries "2", 600000000000, "a" and a true loaded flag. The form shows "2" and no request goes out.

The other mode is simpler. Suppose the user picks gender "2" and a birthday of 631152000000. At present the new instance holds a birth of 0 after recreation, because initData has just made an empty object. With the change, onSaveInstanceState stores both values, and the new instance gets "2" and 631152000000 back before onCreate finishes. Next can then be used straight away, without picking the date again.

I considered freezing the birthday text in the view so that Android restores it. That would be a trap: the text would look right while the InterestInfo behind it still held 0, and the next screen would be sent the wrong birth. The stored value has to be the source and the views have to follow it. Retaining the whole InterestInfo object across a configuration change would cover rotation but not a killed process. Individual bundle entries cover both, and they ask nothing of InterestInfo such as being serializable.

Restoring belongs in onCreate, between setContentView and loadInterestInfo. By then initData must have run, since loadInterestInfo already depends on the isEditMode value that it sets, so interestInfo exists. The views also exist, so the gender and birthday can go through checkGender and setBirthday rather than straight into the object. That keeps one path for updating the form, and a restored value refreshes the views just as a fetched one does. Waiting for onRestoreInstanceState would be too late, because the decision about the request is made in onCreate.

The decision to skip the request needs its own flag. Being recreated is not enough of a reason: if the first request is still running or has failed when the state is saved, skipping it would leave edit mode without the hobby category. I set infoLoaded in setHobbies because the listener calls that last, so a true value means the whole response has been applied. restoreForm writes the category directly instead of calling setHobbies, so that restoring a half-finished state does not mark it as loaded.

One limit remains. If the state is saved before the response arrives, the next instance puts the user's values back and then fetches, and the response still overrides them when it lands. A late response does the same today without any recreation. Fixing it would mean telling a user's birthday apart from a server's one inside setBirthday, which both the date picker listener and the HTTP listener call. That is a separate question, and I leave it alone.

Missing values need little handling. A null bundle on a first launch skips the restore entirely, and infoLoaded stays false, so edit mode fetches as before. When no gender was chosen, the bundle gives back whatever InterestInfo held, probably null, and checkGender ignores anything other than its two codes. An unset birth comes back as 0, which setBirthday ignores. The category is written back exactly as it was read, null included.

I keep hobby_cate but not hobby_scene. The next screen receives the gender, the birth and hobby_cate, so a lost category would change what it gets, while the scene is not part of that hand-over. If some later step starts to use the scene, it needs an entry of its own in the bundle; a comment beside the saving code says so. The class comment and the one in initData also have to mention the restored values, since otherwise they would suggest that only a fetch fills the object.

A test should cover three recreations. Outside edit mode, a chosen gender and birthday come back and Next is enabled. In edit mode with the response applied and the gender then changed, the new instance keeps the change, sends no request, and still passes the fetched category on. In edit mode with the state saved before any response, the new instance does send the request. A plain first launch in edit mode should also be checked to fetch once, so that the flag never suppresses the initial load.

@@ -4,7 +4,9 @@
  * checkGender, setBirthday and setHobbies let other classes in the package write values into the
  * form. Next opens PersonalInterestCategoryAct for a result with the gender, the birth time in
  * milliseconds and hobby_cate. A RESULT_OK from that screen closes this one with RESULT_OK as
- * well. Outside edit mode the back button does nothing.
+ * well. Outside edit mode the back button does nothing. When the system recreates the screen, the
+ * values chosen so far are put back, and edit mode does not fetch again if the info had already
+ * arrived.
  */
 package com.valrabex.bt.activity.personal;
 
@@ -52,6 +54,16 @@
 	 */
 	private final int categoryRequestCode = 1;
 	private final int mainRequestCode = 1;
+	
+	/**
+	 * Keys of the form values in the saved instance state. They are read back only by this
+	 * activity, in restoreForm.
+	 */
+	private static final String STATE_GENDER = "stateGender";
+	private static final String STATE_BIRTH = "stateBirth";
+	private static final String STATE_HOBBY_CATE = "stateHobbyCate";
+	private static final String STATE_INFO_LOADED = "stateInfoLoaded";
+	
 	private RadioGroup genderGroup;
 	private InterestInfo interestInfo;
 	private boolean isEditMode;
@@ -60,6 +72,11 @@
 	private TextView birthdayText;
 	private TextView nextButton;
 	private StyledDatePickerDialog birthdayPicker;
+	/**
+	 * True once the fetched info has been written into the form, in this instance or in the one
+	 * it was recreated from. Only edit mode fetches, so only edit mode looks at it.
+	 */
+	private boolean infoLoaded;
 
 	@Override
 	protected void initContentView() {
@@ -81,8 +98,8 @@
 	@Override
 	protected void initData() {
 		isEditMode = getIntent().getBooleanExtra("isEditModel", false);
-		// Starts empty in both modes; in edit mode the fetched values are written into this same
-		// object.
+		// Starts empty in both modes. Values kept from before a recreation and, in edit mode, the
+		// fetched values are written into this same object.
 		interestInfo = new InterestInfo();
 	}
 
@@ -155,11 +172,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_personal_interest_main);
+		// Must come before the load, which is skipped when the restored state already holds the
+		// fetched info.
+		restoreForm(savedInstanceState);
 		loadInterestInfo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// hobby_scene is left out because the category screen is not given it. It needs a key of
+		// its own here if a later step starts to use it.
+		outState.putString(STATE_GENDER, interestInfo.getGender());
+		outState.putLong(STATE_BIRTH, interestInfo.getBirth());
+		outState.putString(STATE_HOBBY_CATE, interestInfo.getHobby_cate());
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+	}
+
+	private void restoreForm(Bundle savedInstanceState) {
+		// The bundle is null on a first launch, which leaves the form empty.
+		if (savedInstanceState != null) {
+			// checkGender and setBirthday also refresh the views and the next button. Both ignore
+			// a value that was never chosen.
+			checkGender(savedInstanceState.getString(STATE_GENDER));
+			setBirthday(savedInstanceState.getLong(STATE_BIRTH, 0L));
+			// Written directly, because setHobbies would mark the info as loaded even when the
+			// response had not arrived before the state was saved.
+			interestInfo.setHobby_cate(savedInstanceState.getString(STATE_HOBBY_CATE));
+			infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+		}
+	}
+
 	private void loadInterestInfo() {
-		if (isEditMode) {
+		// Fetching again after a recreation would overwrite what the user has changed since the
+		// info first arrived.
+		if (isEditMode && !infoLoaded) {
 			executeHttpTask(mainRequestCode, UserApi.getUserHobbyInfo(),
 					new InterestInfoHttpListener(this, InterestInfo.class));
 		}
@@ -225,6 +272,9 @@
 	final void setHobbies(String hobby_cate, String hobby_scene) {
 		interestInfo.setHobby_cate(hobby_cate);
 		interestInfo.setHobby_scene(hobby_scene);
+		// The HTTP listener calls this after checkGender and setBirthday, so the whole response
+		// is in the form by now.
+		infoLoaded = true;
 	}
 	
 	private void goToCategory() {
